The ten clock checks in this activity are nearly blind. Each one compares the clock only with a reading taken an instant earlier in the same call, so a clock set back between two checks is never noticed. Even within one call, the clock is read again for each test, so a step back between those reads is announced as time moving forward.

A check should judge the time since the activity's previous clock check, whichever of the ten ran it, and still do so after the activity is recreated. The three messages stay as they are, and a first check still compares two immediate readings.

All ten checks have the same body. Each stores System.currentTimeMillis() in a local called start, then calls the clock again in the if test, and once more in the else-if test when the first one fails. One of three fixed lines goes to standard output. When the method returns, start is gone, and the header comment says as much: the class has no fields and the methods share no state.

That gives two separate weaknesses. The larger one is the window. A check can only see what the clock does between its own first and last read, which is normally far less than a millisecond. The wall clock does get set back, by a user or by time synchronisation, but the chance of that landing inside the window is tiny. In ordinary use the answer is nearly always that time stood still, which says almost nothing about the clock.

The smaller weakness is the repeated reading. The two tests do not judge the same value, so together they do not form a proper three-way comparison. Suppose start is 1000, the read in the if test gives 1000, and the clock then steps back so that the read in the else-if test gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. The comment in the first check's else branch admits this case.

The longer window shows the bigger problem. Say one check finishes with the clock at 50000, the clock is set back, and the next check starts at 20000. Today the second check takes 20000 as start, reads 20000 again and prints "Time stood still!". Nothing in it knows that 50000 was ever seen. With the previous reading remembered, the second check compares 20000 with 50000 and prints "Time travelling, woo hoo!", which is the one message that was hard to reach before.

So the activity needs to keep the reading of its latest check. I hold it in a single nullable Long, lastClockReading. Null means that no check has run yet, and this is clearer than reserving a number such as 0 or -1, since currentTimeMillis is just a signed count and a badly set device clock can produce unusual values. One field shared by all ten methods is deliberate: they are the same check under different names, and a reading per method would again miss a step back that falls between, say, checkClockTwo and checkClockThree.

The comparison goes into one place. reportClock picks the earlier reading, takes exactly one new reading, stores it and prints the result; describeClock turns the two numbers into a message. Because now is a local that both tests use, the 1000, 1000, 999 case cannot be misjudged any more. On a first check, reportClock reads 1000 as the earlier value and 1000 as now, prints that time stood still, and a third read never happens. The step to 999 is then seen by the following check, provided the clock is still below 1000 at that point.

I could repair the ten bodies in place, each with its own second local and its own write to the field. That leaves ten copies of a rule that now has state attached, and one copy that forgets to store its reading would quietly spoil the next check. Having each method call the shared helper removes that risk, and the ten package-level names and signatures stay, so whatever calls them still compiles.

The stored value is always the newest reading, even when it is lower than the one before. The alternative is to keep the highest value seen, but then a clock set back by an hour would be reported on every check for the next hour. Moving the reference to the new value reports each step back once: after 50000 and then 20000, a check at 20500 compares with 20000 and says that time is moving forward.

A field alone is lost when the platform recreates the activity, for instance on rotation, and the next check would be a first check again. onCreate already receives the saved Bundle, so I write the reading in onSaveInstanceState and restore it after super.onCreate. Both sides have to treat absence properly. Nothing is written while the field is null, and the restore looks for the key as well as for a null Bundle, because getLong on a missing key returns 0, and 0 would make the next check claim forward movement from a reading that nobody took.

I considered measuring against a monotonic clock as well, which would also catch a small step back hidden inside a longer wait. If the clock is set back five minutes and the next check comes ten minutes after the last, the two wall-clock readings still rise, and the check says that time moves forward. I accept that. The messages speak about how one reading compares with another, and a monotonic value would be meaningless in state restored after a reboot, while a wall-clock value still compares sensibly.

Callers will notice one change in normal use. A second check made some milliseconds after the first now usually prints "Ok, time still moving forward" where it used to print that time stood still. That is the purpose of the work rather than a side effect, but any code that captures this output would have to expect it, which still has to be checked. The texts themselves, the output stream and the single line per call are the same.

Threading deserves a brief thought, because the old bodies touched only locals. The field is ordinary activity state, and I expect it to be used on the main thread like the rest of an activity. If two threads did run checks at once, the worst outcome is a comparison with a slightly stale reading: the field only goes from null to a value, so there is no unboxing failure to fear. I do not think that justifies a lock.

Several comments become false and have to follow. The header says that there are no fields, that no method calls another and that the only lifecycle work is passing saved state up and setting the view. The comment on checkClockOne describes several fresh readings, and the one on checkClockThree promises its own readings. The comment on onCreate remains right that no helper runs from there, since the restore is done inline, but it should mention the restore.

A test should pin describeClock first, since it takes plain numbers: 1000 then 999 gives the travelling line, 1000 then 1000 the standing line, 1000 then 1001 the forward line. I leave it package-level and static for that reason. Beyond that, a test with a saved Bundle should show that a reading far in the future, once restored, makes the next check print the travelling line, that the check after it no longer does, and that saving before any check leaves the key out.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android activity whose only lifecycle work is to hand saved state to its superclass
- * and set its content view from a layout resource. The class has no fields, and no method shown
- * calls another, so the remaining methods share no state and may run in any order or any number of
- * times. They come in five repeated shapes: static printers of one fixed line, factories of a
- * fresh Date, methods that always throw an unchecked wrapper, clock comparisons that print one of
- * three messages, and ten-step empty loops.
+ * Defines an Android activity that sets its content view from a layout resource and remembers the
+ * wall-clock reading of its latest clock check, also across recreation through the saved state.
+ * The helper methods come in five repeated shapes: static printers of one fixed line, factories of
+ * a fresh Date, methods that always throw an unchecked wrapper, clock comparisons that print one of
+ * three messages, and ten-step empty loops. The clock comparisons share the remembered reading, so
+ * what one of them prints depends on when the previous one ran. All other helpers share no state
+ * and may run in any order or any number of times.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -16,6 +17,18 @@
 import lager.light.dianxiaobao.R;
 
 public class Gklgbd3Activity extends Activity {
+    /**
+     * Key of the saved-state entry that holds lastClockReading. The entry is missing when no clock
+     * check had run by the time the state was saved.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Wall-clock time in milliseconds read by the latest clock check, or null before the first
+     * one. All checkClock methods share it.
+     */
+    private Long lastClockReading;
+
     /**
      * Writes Hello plus the line separator to standard output. args is never read, so a null,
      * empty or filled array gives the same result, and the other printHello methods in this class
@@ -131,235 +144,184 @@
     }
 
     /**
-     * Takes one clock reading and prints exactly one of three lines, depending on how later
-     * readings compare with it; no input affects the choice.
+     * Reads the clock and prints exactly one of three lines, depending on how the reading compares
+     * with that of the previous clock check of this activity, whichever checkClock method ran it.
+     * The first check has no previous reading, so it compares two readings taken one right after
+     * the other. The other checkClock methods in this class behave the same way.
      */
     void checkClockOne(){
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading can be smaller than start.
-        long start = System.currentTimeMillis();
-
-        // Each test reads the clock again instead of reusing one value. With start 1000, a reading
-        // of 1000 here skips this branch; if the next reading is 1001, the equality test fails
-        // too, so the forward message prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void checkClockTwo(){
+        reportClock();
+    }
+
+    /**
+     * Behaves like failWrappedOne, so callers must expect a RuntimeException on every call.
+     */
+    void failWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateFour () {
+        return new Date();
+    }
+
+    void failWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateFive () {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as checkClockOne, against the same remembered reading.
+     */
+    void checkClockThree(){
+        reportClock();
+    }
+
+    void failWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFour(){
+        reportClock();
+    }
+
+    void checkClockFive(){
+        reportClock();
+    }
+
+    Date getDateSix () {
+        return new Date();
+    }
+
+    void failWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateSeven () {
+        return new Date();
+    }
+
+    void failWrappedNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSix(){
+        reportClock();
+    }
+
+    void checkClockSeven(){
+        reportClock();
+    }
+
+    Date getDateEight () {
+        return new Date();
+    }
+
+    Date getDateNine () {
+        return new Date();
+    }
+
+    Date getDateTen () {
+        return new Date();
+    }
+
+    Date getDateEleven () {
+        return new Date();
+    }
+
+    void checkClockEight(){
+        reportClock();
+    }
+
+    void checkClockNine(){
+        reportClock();
+    }
+
+    void checkClockTen(){
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: compares a new clock reading with the remembered one,
+     * prints the result and remembers the new reading for the next check.
+     */
+    private void reportClock(){
+        // The first check has nothing to compare with, so it takes an earlier reading itself.
+        long earlier = lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+
+        // Read once, so that every test in describeClock judges the same value.
+        long now = System.currentTimeMillis();
+
+        // Stored even when it is below the earlier reading. A clock that was set back is then
+        // reported once, not on every check until it has caught up again.
+        lastClockReading = now;
+
+        System.out.println(describeClock(earlier, now));
+    }
+
+    /**
+     * Returns the line for a clock that read earlier at one check and now at the next, both in
+     * milliseconds. currentTimeMillis follows the system wall clock, which can be set back, so now
+     * can be the smaller one. A step back that is shorter than the time since the earlier reading
+     * still counts as moving forward.
+     */
+    static String describeClock(long earlier, long now){
+        if(now < earlier){
+            return "Time travelling, woo hoo!";
+        } else if(now == earlier){
+            return "Time stood still!";
         } else {
-            // Reached when the first new reading was not below start and the second differs from
-            // it. This also covers a clock set back between those two calls.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like failWrappedOne, so callers must expect a RuntimeException on every call.
-     */
-    void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateFour () {
-        return new Date();
-    }
-
-    void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateFive () {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as checkClockOne, taking its own fresh readings.
-     */
-    void checkClockThree(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFour(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateSix () {
-        return new Date();
-    }
-
-    void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateSeven () {
-        return new Date();
-    }
-
-    void failWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSix(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateEight () {
-        return new Date();
-    }
-
-    Date getDateNine () {
-        return new Date();
-    }
-
-    Date getDateTen () {
-        return new Date();
-    }
-
-    Date getDateEleven () {
-        return new Date();
-    }
-
-    void checkClockEight(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTen(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -429,8 +391,22 @@
     }
 
     /**
-     * Called by the framework when the activity is created; none of the helpers above run from
-     * here.
+     * Called by the framework before the activity may be destroyed and recreated. Keeps the
+     * remembered clock reading, so the next check still compares with the previous one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reading the entry is left out, and the recreated activity starts with a first
+        // check.
+        if(lastClockReading != null){
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Called by the framework when the activity is created; restores the remembered clock reading
+     * if one was saved. None of the helpers above run from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,6 +414,11 @@
         // anything that relies on the activity being set up. savedInstanceState is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // getLong returns 0 for a missing key, which would pass for a real reading, so the key is
+        // looked up first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)){
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+        }
         // Inflates the layout through the generated R class, so a layout renamed or removed from
         // resources fails the build here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_vtdsvmb38_activity_gklgbd3);
